On the level picker, a tap is judged only by where the finger lifts. A press that starts on one star and is dragged onto another star, or onto the back button, still acts on the control where it ends. A slip while choosing a level can change the choice or leave the picker. The picker should act only when the press and the release both land on the same control.

Today the touch loop handles a type 0 event by setting touchHeld and nothing else. On a type 1 event with touchHeld set, it checks only touchPoint, the unprojected release position, against the five levelButtons and then against backButton. Where the press started is never kept, so the picker cannot tell a clean tap from a drag that merely ends on a control. The back button has the heaviest effect: it sets SaveData.ratePromptEnabled to false, may set leaving, and clears choosingLevel for good. So a finger that starts on a star and slides down onto the back button can end the picker by accident.

My fix is to remember the press position in the same 720 by 480 camera space. A new pressPoint Vec2 is filled on each type 0 event the same way touchPoint is filled, with set(event.x, event.y) followed by viewport.unproject. On release, a level button counts only if both pressPoint and touchPoint fall inside that button's Rect, and the back button counts only if both fall inside backButton. I could store the index of the pressed control instead. That would mean a second hit-test pass at press time, plus a sentinel for "nothing pressed", and two Collision.contains checks per control are simpler and reuse the existing rectangles directly. The second page stays as it is: a release anywhere starts the fade-out, because there is no control there to slip off.

Two examples show the difference. With a press at (300, 230) inside star 0 (x 282 to 346, y 200 to 264) and a release at (460, 130) inside backButton (x 382 to 542, y 106 to 170), the present lines play plinSound, clear ratePromptEnabled and switch off choosingLevel. Under the new lines nothing happens, because the press was not on the back button. A press at (320, 230) released at (400, 230) on star 1 (x 356 to 420) sets selectedLevel to 2 today. Afterwards it does nothing, and selectedLevel keeps its value. A press and release both at (320, 230) still sets selectedLevel to 1, as before.

The touchHeld rule is unchanged, so a release with no earlier press on this screen is still ignored. If several presses arrive before a release, pressPoint holds the latest, which matches the single touchHeld flag already in use. The break after the first matching level button and the later back-button check stay as they are. The level buttons and the back button do not overlap vertically, so one tap can never satisfy both. I also update the comment on the press and release handling so it describes the new requirement.

A test should pin down three cases. A press and release on the same star must change selectedLevel. A press on a star released on the back button must leave choosingLevel true and ratePromptEnabled untouched. A press and release on the back button must still reach the second page. Existing tests that tap at a single point presumably send the press and release at the same position, so they should still pass, though that is worth checking.

@@ -25,6 +25,8 @@
     SpriteBatch batch = this.renderer.spriteBatch;
     Camera viewport = new Camera(this.glContext, 720.0f, 480.0f);
     Vec2 touchPoint = new Vec2();
+    // Camera-space position of the latest press, so a release acts only on the control it began on.
+    Vec2 pressPoint = new Vec2();
     /**
      * Five 64 by 64 hit boxes at x = 282 + 74·i, so 282, 356, 430, 504 and 578, all at y 200;
      * render draws the matching icons from the same formula.
@@ -116,14 +118,18 @@
 
             // Type 0 is taken as a press and 1 as a release; touchHeld makes a release act only
             // after a press seen by this screen, so a release with no earlier press here is
-            // ignored.
+            // ignored. On the picker a control acts only when both the press and the release
+            // land inside it, so sliding off one control onto another does nothing.
             if (event.type == 0) {
                 this.touchHeld = true;
+                this.pressPoint.set(event.x, event.y);
+                this.viewport.unproject(this.pressPoint);
             } else if (event.type == 1 && this.touchHeld) {
                 this.touchHeld = false;
                 if (this.choosingLevel) {
                     for (int j = 0; j < this.levelButtons.length; j++) {
-                        if (Collision.contains(this.levelButtons[j], this.touchPoint)) {
+                        if (Collision.contains(this.levelButtons[j], this.touchPoint)
+                                && Collision.contains(this.levelButtons[j], this.pressPoint)) {
                             Assets.playSound(Assets.crocSound);
                             this.selectedLevel = j + 1;
                             // Stops at the first level hit; the back-button check below still runs
@@ -131,7 +137,8 @@
                             break;
                         }
                     }
-                    if (Collision.contains(this.backButton, this.touchPoint)) {
+                    if (Collision.contains(this.backButton, this.touchPoint)
+                            && Collision.contains(this.backButton, this.pressPoint)) {
                         Assets.playSound(Assets.plinSound);
                         if (this.selectedLevel >= 4) {
                             this.leaving = true;
